The tools grid draws every tool the same way and lets it be tapped, even when the device cannot run it, such as a compass without a sensor. Let the code that owns the list say which tools are unusable, so they look faded and ignore taps. Without such a rule, everything stays usable.

Today convert writes the item's name and then goes on to its icon; nothing in between asks whether the tool can be used. The comment in init says the whole row is the clickable child, so every bound row answers a tap. ToolsModuleAdapter creates the adapter with ToolsAdapter() and has no means of saying that one entry is no use on this phone, short of leaving it out of the data.

The decision depends on the device, so it does not belong in the adapter. I prefer a settable function from ToolsBean to Boolean over a fixed set of links: it can look at any part of the item. Its default answers true, and because it is a property and not a constructor parameter, ToolsAdapter() keeps compiling. Assigning it calls notifyDataSetChanged, so rows already on screen follow the new rule.

For an unusable tool I disable ll_tool, which is probably the row that the comment means, since a disabled view does not deliver its click. I fade only the icon, not the whole row: item animations may reset a row's own alpha, and the name stays fully readable. Both values have to be set on every bind, in both directions, because a recycled holder would otherwise carry the disabled state over to a usable tool.

Take a rule that returns false for a compass item. At present its icon is drawn like any other and its row takes taps; afterwards the row is disabled and the icon has alpha 0.4. A calendar item under the same rule gets an enabled row and alpha 1. A test should pin down both cases, the default rule, and one holder bound first to the compass and then to the calendar. It is also worth checking that the item layout does not set its own alpha on iv_image, as binding now overrides it.

@@ -10,7 +10,19 @@
 
 import unnamed.ImageLoader
 
+private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+
 class ToolsAdapter : BaseAdapter<ToolsBean>() {
+
+    /**
+     * Decides whether a tool can be used on this device, e.g. a compass needs a sensor.
+     * Unavailable tools stay in the list with a faded icon and do not react to taps.
+     */
+    var availabilityCheck: (ToolsBean) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // ToolsModuleAdapter listens for child clicks: the whole row is the clickable child.
@@ -23,6 +35,12 @@
 
     override fun convert(holder: BaseViewHolder, item: ToolsBean) {
         holder.setText(R.id.tv_name, item.name)
+
+        // Set both states on every bind, holders are recycled.
+        val available = availabilityCheck(item)
+        holder.setEnabled(R.id.ll_tool, available)
+        holder.getView<ImageView>(R.id.iv_image).alpha =
+            if (available) 1f else UNAVAILABLE_ICON_ALPHA
 
         val iconImage = item.icon
         if (!iconImage.isNullOrBlank()) {
